When a row in the weekly list is dragged, it gets the highlight background, but nothing puts its own background back when the drag ends. The dropped row keeps the drag look until something happens to rebind it. This is most visible when the drop is handed to the background worker.

The row should return to exactly the background it had before the drag. Screens that use this callback should also be able to choose which drawable marks a dragged row, or turn the highlight off. Existing callers must keep today's highlight by default.

Today `onSelectedChanged` reacts to any non-zero action state by calling `setBackgroundResource(R.drawable.shape_corner_remove_half_png)` on the holder's `itemView`. It then defers to the superclass. `clearView` calls `super.clearView`, which only resets what `ItemTouchHelper` itself changed (translation, elevation and similar drawing state). It never touches the background. No line in this class remembers what the row looked like before the drag, so there is nothing to put back.

Take a concrete row whose layout gives it a plain rounded drawable. The user grabs it and the background becomes the highlight shape. The user drops it. `clearView` runs, computes `leftT` and calls `lIstGet`. Then it either reloads through `initDataWith` or starts the updater thread. The row is still painted with the highlight shape. The `leftT == 0` path probably rebinds the list through the reload and hides the problem. The worker path does not wait, so the highlight probably lingers for as long as that thread takes, or longer if it never triggers a rebind of that position. A row that had no background at all (`getBackground()` returning null) is worse off. Nothing will ever clear the highlight except a rebind.

The fix is to capture the row's current `Drawable` at the moment the highlight goes on and hand it back in `clearView`. I keep a reference to the highlighted `View` as well as the saved drawable. `clearView` may in principle receive a different holder if the original was recycled mid-drag. Restoring onto the view I actually changed is the correct target either way. After restoring I null both fields, so a second `clearView` or a stray call restores nothing.

I considered restoring by calling `setBackgroundResource` with some "normal" resource id instead of saving the drawable. The file has no such id, and rows may carry different backgrounds. A single hard-coded id would give every dropped row the same look and could be wrong for some of them. Saving the exact `Drawable` object and passing it to `setBackground` restores whatever was there, including null. Calling `setBackgroundResource` replaced the drawable and detached its callback, and `setBackground` reattaches it cleanly, so reusing the same object is safe.

The second half is the option. The drawable is currently a literal inside `onSelectedChanged`, so a screen that wants a different drag look, or none, has no way in. I add a `@DrawableRes int` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.drawable.shape_corner_remove_half_png`, so every current `new MoodShowFragmentSimpleWeeklyTouchCallback(adapter, list)` behaves exactly as before. I also add a plain setter and getter. That way a fragment that already holds the callback can switch the highlight off, for example in a compact mode, without rebuilding the `ItemTouchHelper`.

Zero means "no highlight", following the Android convention that 0 is never a valid resource id. With 0, the helper returns before touching the view and does not record anything to restore. So `clearView` finds no highlighted view and leaves the background exactly as the layout set it. Under the present code, passing 0 to `setBackgroundResource` would clear the background, which is not what "no highlight" should mean.

The constructor body moves into the three-argument version, so the javadoc that says newSub is created "here" needs adjusting. It still describes the same facts: `newSub` is created in the constructor and `oldSub` at its declaration, both empty and non-null. I also mend the comment in `onSelectedChanged` so it speaks of the configured highlight rather than implying there is always one. The existing note that the idle call may pass a null holder stays true. The `i != 0` check is unchanged, and only the non-null drag holder reaches the new helper.

Ordering inside the helper matters. If a highlight from an earlier drag is somehow still recorded when a new drag starts, the helper first restores that earlier view. Only then does it save and highlight the new one. Otherwise the saved drawable of the first row would be overwritten and lost for good. Swipe flags are always 0 in `getMovementFlags`, so the only non-zero state that reaches here in practice is a drag. Even so, the helper does not depend on which non-zero state it is.

In `clearView` I restore right after `super.clearView` and before the `leftT` logic. The reload or the worker thread may then rebind the row. Because the restore already happened, whatever they draw wins, and nothing I do afterward repaints the highlight over fresh data. The restore runs on the main thread inside `clearView`, so it never races with the updater touching views. The updater only reads `adapter`, `newSub`, `index` and the static accessors, none of which change.

Nothing visible to the updater or to the static accessor methods changes. Their signatures, the fields they read and the data helpers below `clearView` stay as they are. `onMove`, `getMovementFlags` and `isLongPressDragEnabled` are left alone. The new imports are `android.graphics.drawable.Drawable` and `android.view.View` from the platform, plus `androidx.annotation.DrawableRes` from the annotation library the file already uses for `NonNull`.

Two examples show the difference. With the default constructor, a row with a white rounded background is dragged and dropped. Today it ends with `shape_corner_remove_half_png` still set after `clearView` returns. With the new lines it ends with the same white rounded drawable object it started with, and `highlightedView` is null again. A callback built with highlight 0 leaves that row's background untouched throughout. Today it would always get the highlight shape.

A test should pin down several things. After `onSelectedChanged(holder, ACTION_STATE_DRAG)` the item view shows the configured drawable. After `clearView` its background is the very same `Drawable` instance it had before, including the null case. With highlight 0 the background is never changed. Starting a second drag without an intervening `clearView` must restore the first row before highlighting the second. Calling `setDragHighlight` between drags must take effect on the next drag only. The row being dragged when the setter is called should still get its original background back on drop.

@@ -1,5 +1,9 @@
 package com.dalbelia.moodbar.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,15 +28,46 @@
      */
     final List integerList;
     int index;
-
-    /**
-     * newSub is created here and oldSub at its declaration, so both start as empty non-null
-     * records.
+    /**
+     * Drawable shown on a row while it is dragged; 0 leaves the row's own background untouched.
+     */
+    @DrawableRes
+    int dragHighlightRes;
+    /** The row currently carrying the drag highlight, or null when none is applied. */
+    View highlightedView;
+    /** The background highlightedView had before the highlight replaced it; may be null. */
+    Drawable savedBackground;
+
+    /**
+     * Uses shape_corner_remove_half_png as the drag highlight. newSub is created in the
+     * constructor and oldSub at its declaration, so both start as empty non-null records.
      */
     public MoodShowFragmentSimpleWeeklyTouchCallback(MoodShowFragmentSimpleWeekly.imgAdapterDlALlWeekly adapter, List integerList) {
+        this(adapter, integerList, R.drawable.shape_corner_remove_half_png);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the drawable shown on a dragged row; pass 0
+     * to drag rows without any highlight.
+     */
+    public MoodShowFragmentSimpleWeeklyTouchCallback(MoodShowFragmentSimpleWeekly.imgAdapterDlALlWeekly adapter, List integerList, @DrawableRes int dragHighlightRes) {
         this.adapter = adapter;
         this.integerList = integerList;
         this.newSub = new MoodDataRecordALL();
+        this.dragHighlightRes = dragHighlightRes;
+    }
+
+    /**
+     * Changes the drawable used for the next drag; 0 turns the highlight off. A row already
+     * highlighted still gets its original background back when it is dropped.
+     */
+    public void setDragHighlight(@DrawableRes int dragHighlightRes) {
+        this.dragHighlightRes = dragHighlightRes;
+    }
+
+    @DrawableRes
+    public int getDragHighlight() {
+        return this.dragHighlightRes;
     }
 
     // Static accessors for the private helpers below.
@@ -123,18 +158,20 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // Non-zero means a row is now being dragged and gets the highlight background; the idle
-        // call (0) may pass a null holder, which the check avoids touching.
+        // Non-zero means a row is now being dragged and gets the configured highlight, if any; the
+        // idle call (0) may pass a null holder, which the check avoids touching.
         if (i != 0) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_remove_half_png);
+            applyDragHighlight(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, i);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The superclass first restores the view's default drawing state.
+        // The superclass first restores the view's default drawing state, then the row gets back
+        // the background it had before the drag highlight.
         super.clearView(recyclerView, viewHolder);
+        restoreBackground();
         final int leftT = this.adapter.rv_img_Dl.scrollLeftT();
         this.adapter.rv_img_Dl.lIstGet(this.integerList, false);
         // Read after the drop; NO_POSITION (-1) is passed on unchanged if the holder was unbound.
@@ -285,4 +322,26 @@
         list.removeIf(todoDataRecord -> deleteTs.equals(todoDataRecord.getAddnewtime()));
         updateParentMoodreserve4(parentTask, list);
     }
+
+    private void applyDragHighlight(View itemView) {
+        // A row still highlighted from an unfinished drag gets its background back first, so its
+        // saved drawable is not lost.
+        restoreBackground();
+        if (this.dragHighlightRes == 0) {
+            return;
+        }
+        this.highlightedView = itemView;
+        this.savedBackground = itemView.getBackground();
+        itemView.setBackgroundResource(this.dragHighlightRes);
+    }
+
+    private void restoreBackground() {
+        if (this.highlightedView == null) {
+            return;
+        }
+        // A null saved background clears the highlight, matching a row that had none.
+        this.highlightedView.setBackground(this.savedBackground);
+        this.highlightedView = null;
+        this.savedBackground = null;
+    }
 }
